The alarm screens only work with data for museHybrid watches. When they are opened for a museGrandeur watch, the shared alarm list stays empty whatever is stored for that device, and a failed alarm edit is silently dropped instead of being sent again. Please make stored alarms load for museGrandeur watches too, and have a failed edit resent to them just as it is for museHybrid. The sleep schedule should stay a museHybrid matter, and any other device type should keep behaving as it does now, with both lists empty.

The need comes from two device checks that let only museHybrid through. loadAlarms only does anything when the device type is museHybrid, so for a museGrandeur the alarms LiveData keeps the empty list it was created with. The receiver for ALARM_EDIT_FAILED has the same museHybrid check around its whole body, yet further in it has a branch that casts to MuseGrandeur and calls setAlarm with "UPDATE". That branch can never run, because the outer check has already turned every museGrandeur away.

So most of the support is already written and simply cannot be reached. MuseGrandeur accepts the same three arguments as MuseHybrid: the unedited alarms, the edited alarms and the mode. What is missing is the stored list to work from and a gate that lets the device through. Both have to change together. If I only opened the receiver, it would compare the edited alarms with a list that was never filled, so there would be nothing to match them against. If I only loaded the list, the alarms would be there but a failed edit would still vanish.

I want one answer to the question of which watches have alarms here, so I put it in a small package-private method, supportsAlarms, and use it both for loading and for the receiver. Widening each condition in place would also work, but two separate conditions about the same fact are how the present mismatch can arise. The method compares the type with museHybrid and museGrandeur and nothing else, so an unknown or later device type is still left out until somebody adds it on purpose.

For the query itself I do not need a device-specific cast. The present code casts to MuseHybrid just to ask for getDeviceSerialID, while the sleep schedule query already asks bluetoothObject for the same thing directly. Using bluetoothObject for the alarm query gives the same serial ID for a museHybrid, since it is the same object, and it works for a museGrandeur without a second copy of the observer. The alternative, a separate block per device class, would duplicate the query for no difference in behaviour.

The sleep schedule is a separate matter. The only sleep schedule handling here belongs to museHybrid, and nothing in this code suggests that a museGrandeur has one. I therefore keep that query behind its own museHybrid check, after the regular alarms have been set up. A museGrandeur gets a filled alarms list and an empty sleepAlarms list, and the field comment says so, because someone observing both fields could otherwise take the empty one for a loading problem.

Take a museGrandeur with two stored alarms. Under the present code the check in loadAlarms is false, no observer is registered, and alarms.getValue() remains a list of size 0. With the new code supportsAlarms returns true, the observer is registered with that watch's serial ID, and once the database answers the list has size 2. For a museHybrid with the same two alarms the result is size 2 both before and after, and its sleep schedule is still requested.

Now take a failed edit on a museGrandeur with three stored alarms, one of them edited. At present the broadcast arrives, the outer check is false and nothing is sent. With the new gate the code can reach the museGrandeur branch, which passes the two unedited alarms first and the one edited alarm second, in "UPDATE" mode. A museHybrid in the same situation goes through its own setAlarm exactly as it does today.

For any other type, supportsAlarms returns false, loadAlarms returns before either query, and the receiver skips its body. That matches the current outcome. The lists still begin as empty ArrayLists, so an observer never meets a null before the first database answer, and I leave that as it is. I also add no handling for a missing bluetoothObject: asking it for its type fails today in that case and would fail in the same way afterwards, and that is a different question from this one.

Some things outside this class still have to be checked. The alarm edit screen asks the activity for its device type and compares it with museHybrid, so it probably already treats the other watch as a separate case, but the list screen should be tried with museGrandeur rows now that it can receive some. It also needs confirming that a failed museGrandeur edit raises the same broadcast with the edited alarms attached. If it does not, loading still improves and the resend simply stays idle.

A test should pin down four things. A museGrandeur with stored alarms ends up with all of them in alarms, while sleepAlarms stays empty. A failed edit on that watch leads to one setAlarm call with the unedited and edited alarms in the right order and "UPDATE" as the mode. A museHybrid still fills both lists. A type that is neither of the two leaves both lists empty and sends nothing when the broadcast arrives, which guards against the gate being opened too far.

@@ -1,10 +1,11 @@
 /*
  * Hosts the alarm screens for one watch and holds the alarm lists its fragments share. onCreate
  * finds the device object using the lowercased address from the intent. It then starts observing
- * stored alarms and the next sleep schedule into the public LiveData fields. After that it
- * inflates the navigation host and, for an "add" request, goes straight to the edit screen. While
- * the activity is resumed, a broadcast receiver handles "ALARM_EDIT_FAILED" by resending the alarm
- * set to the device, with the edited alarms marked as updates.
+ * stored alarms into the public LiveData fields, for museHybrid and museGrandeur watches alike,
+ * and for museHybrid the next sleep schedule as well. After that it inflates the navigation host
+ * and, for an "add" request, goes straight to the edit screen. While the activity is resumed, a
+ * broadcast receiver handles "ALARM_EDIT_FAILED" by resending the alarm set to either kind of
+ * watch, with the edited alarms marked as updates.
  */
 package com.privanix.musewatch.ui.activity.watch.mywatch;
 
@@ -48,7 +49,9 @@
     NavController navController;
     /**
      * Both lists start empty, so observers read a non-null list before the database answers. The
-     * receiver relies on alarms being non-null.
+     * receiver relies on alarms being non-null. The alarms list is filled for every device type
+     * that supportsAlarms() accepts, while sleepAlarms is filled for museHybrid only and stays
+     * empty otherwise.
      */
     public MutableLiveData<List<AlarmInfo>> alarms = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<SleepScheduleEntity>> sleepAlarms = new MutableLiveData<>(new ArrayList<>());
@@ -86,18 +89,29 @@
         }
     }
 
+    /**
+     * True for the device types whose stored alarms are loaded here and resent after a failed
+     * edit. Loading and resending share this check, because a resend needs the loaded list.
+     */
+    boolean supportsAlarms() {
+        DeviceType deviceType = bluetoothObject.getDeviceType();
+        return deviceType == DeviceType.museHybrid || deviceType == DeviceType.museGrandeur;
+    }
+
     public void loadAlarms() {
-        // Only museHybrid devices load alarms here; for any other type both lists stay empty.
+        // For a device type without alarm support both lists stay empty.
+        if (!supportsAlarms()) return;
+
+        //Get Regular Alarms
+
+        roomRepository
+                .getAllAlarmsForDevice(bluetoothObject.getDeviceSerialID())
+                .observe(this, (alarmInfos) -> {
+                    alarms.postValue(alarmInfos);
+                });
+
+        // Only museHybrid devices load a sleep schedule; for museGrandeur sleepAlarms stays empty.
         if (DeviceType.museHybrid == bluetoothObject.getDeviceType()) {
-            MuseHybrid museHybrid = (MuseHybrid) bluetoothObject;
-
-            //Get Regular Alarms
-
-            roomRepository
-                    .getAllAlarmsForDevice(museHybrid.getDeviceSerialID())
-                    .observe(this, (alarmInfos) -> {
-                        alarms.postValue(alarmInfos);
-                    });
 
             //Get Next Sleep Schedule
 
@@ -131,7 +145,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ALARM_EDIT_FAILED")) {
 
-                if (DeviceType.museHybrid == bluetoothObject.getDeviceType()) {
+                // Device types without alarm support have no loaded list to resend from.
+                if (supportsAlarms()) {
 
                     /** Transfer the alarms from Live data to Array List, in order to perform deletions*/
 
@@ -164,6 +179,8 @@
                         MuseHybrid museHybrid = (MuseHybrid) bluetoothObject;
                         museHybrid.setAlarm(allAlarmsArrayList, requiredAlarms, "UPDATE");
                     } else if (bluetoothObject.getDeviceType() == DeviceType.museGrandeur) {
+                        // Same split as for museHybrid: the unedited alarms first, then the
+                        // edited ones.
                         MuseGrandeur museGrandeur = (MuseGrandeur) bluetoothObject;
                         museGrandeur.setAlarm(allAlarmsArrayList, requiredAlarms, "UPDATE");
                     }
